Code that reports a failed login or sync to an error handler needs a Throwable, but a Failure may hold no cause and a SyncFailure never holds one. Any result should be able to give the Throwable to report: the original cause where there is one, otherwise one that leads back to the failed result, and nothing for a success. Equality and already serialized results must not be affected.

Failure declares cause as a nullable Throwable, and SyncFailure holds only egId, principal and message. Whoever has to pass a failure to an error callback therefore has something to pass only in the luckiest case. LoginManager shows why this matters: it builds a Failure from a caught exception using e.cause, which is null for any exception that wraps nothing, and elsewhere it hands cause!! to onError. With a null cause, that assertion throws a NullPointerException in place of the real failure.

I want one question that can be put to any SyncResult, so I add errorOrNull. For a Failure it returns the cause itself when there is one, so handlers that check exception types keep seeing the same object. Without a cause, and for every SyncFailure, it returns a SyncResultException, whose message is the result's toString and whose result property is the failed result. Login and SyncComplete give null. Making cause non-null would be shorter to describe, but it would break callers that rightly pass null, and it would do nothing for SyncFailure.

A member function would be the obvious shape, but SyncResult is Serializable and its subclasses probably rely on the default serialVersionUID, which is computed partly from the public methods. A new public member could then stop previously serialized results from loading. An extension function beside the sealed class leaves the class shapes alone, and equality with them. The price is that code and message are private and out of its reach, which is why the exception text comes from toString. For SyncFailure that text includes egId and principal, so a handler that prints the message prints those too.

Take a Failure with code "unknown", message "timeout" and a null cause. Today cause gives null and cause!! throws; errorOrNull gives a SyncResultException whose result is that same Failure. A SyncFailure with egId "42", principal "p1" and message "conflict" has no cause to ask for today; it now gives a SyncResultException with the message "SyncFailure(egId=42, principal=p1, message=conflict)". If a Failure wraps an IOException, errorOrNull returns that very IOException, with no wrapper around it.

Each call without a cause builds a new exception, so its stack trace points at the place that asked, not at the place that failed; the doc comment says so. The when names all four kinds and has no else, so a fifth kind will not compile until someone decides what it reports. Tests should pin down identity of the returned cause, the result property and message in both cause-less cases, and null for both successes. LoginManager keeps working as it is, since cause stays nullable and public; moving its onError call over to errorOrNull is a separate follow-up.

@@ -12,6 +12,9 @@
 sealed class SyncResult(private val success: Boolean) : Serializable {
 
   /**
+   * cause is null when no other exception lies beneath the failure. Code that needs a Throwable to
+   * report should ask errorOrNull, which always has one for a failure.
+   *
    * Equality compares cause with Throwable's own equals, which is identity unless a subclass
    * overrides it, so two failures wrapping distinct but alike exceptions differ.
    */
@@ -119,3 +122,25 @@
     override fun toString(): String = "SyncFailure(egId=$egId, principal=$principal, message=$message)"
   }
 }
+
+/**
+ * Reports a failed result that has no cause of its own. The message is the result's toString, and
+ * result is the failure itself, so a handler can still tell the kinds of failure apart.
+ */
+class SyncResultException internal constructor(val result: SyncResult) : Exception(result.toString())
+
+/**
+ * The Throwable to report for this result, or null if it is a success. A Failure with a cause gives
+ * that cause unwrapped; any other failure gives a new SyncResultException on each call, with the
+ * stack trace of the caller.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of the
+ * results, and those serialized earlier would no longer load.
+ */
+fun SyncResult.errorOrNull(): Throwable? = when (this) {
+  is SyncResult.Failure -> cause ?: SyncResultException(this)
+  is SyncResult.SyncFailure -> SyncResultException(this)
+  // Named instead of left to an else, so that a new kind of result has to be placed here.
+  is SyncResult.Login,
+  is SyncResult.SyncComplete -> null
+}
